The exclude list table already has an `isChecked` column, and `fetchList` already returns it. Nothing in the adapter can set, clear or read it, so every row keeps the default of 0 forever.

The only bulk operation available today is deleting every row for one package name. The exclusion list cannot mark several entries and act on them together.

The adapter should support:
- marking or unmarking one entry, by package name or by row id;
- marking or unmarking all entries;
- asking whether a package is marked;
- listing the marked entries, both as a cursor and as plain package names;
- removing all marked entries at once.

The stored schema and everything callers get today must stay the same.

The adapter manages a single table, `excludeList`, with three columns: `_id`, `isChecked` and `packageName`. `isChecked` is declared `BOOLEAN default 0`, and `fetchList` includes it in its projection. Yet no method ever writes to it. `createNewExcludedItem` only puts `KEY_PACKAGE_NAME`, and nothing updates a row. So the column is always 0, and any screen that shows it can only ever show "not checked". The cursor-backed dialog fed by `fetchList` uses `setSingleChoiceItems`, so today it can pick at most one row. The only ways to remove entries are by one row id or by one package name.

What is missing is the checked state as a usable feature. I need to write the flag, read it back, list the flagged rows and act on all of them at once. All of that belongs in this adapter, because it owns the table and the open `mDb`. The column already exists and its default already means "unchecked", so no schema change is needed. `DATABASE_VERSION` stays at 2, so `onUpgrade`, which drops the table, is never triggered by this work. That matters: raising the version would throw away every user's exclusions.

For writing the flag I add a pair of `setChecked` overloads that mirror the two `removeExcludedItem` overloads.

The package-name version updates with `KEY_PACKAGE_NAME + "=?"` and a bound argument, exactly as the delete does. Because the table has no unique constraint, it marks every duplicate of the package together. That matches the comment on the string delete, which also removes duplicates. A null name returns false without touching the database, following the same pattern.

The id version concatenates the int into the where clause, as `removeExcludedItem(int)` already does. Both return whether at least one row changed, so callers get the same kind of answer as from the deletes.

The values come from one small private helper. It puts 1 or 0, which agrees with the column default of 0 and keeps the stored data in the form it has always had.

To read the flag, I use one private selection string, `KEY_ISCHECKED + "<>0"`, shared by every query that looks at checked rows. I chose "not zero" rather than "equals one" so that any non-zero value counts as checked.

There is one edge: the column has a default but no NOT NULL. If a row somehow held NULL, `NULL<>0` evaluates to NULL in SQLite, so that row is simply not selected and behaves as unchecked. That is the safe reading.

`isChecked(String)` is modelled on `exists`:
- it queries with the package name bound and the checked selection joined by AND;
- it reports any failure as false;
- it closes the cursor in a finally block.

A null package name makes the bind throw, just as it does in `exists`, and the catch turns that into false. A package stored twice counts as checked if either row is checked.

Two bulk operations follow the row-id delete:
- `removeCheckedItems` deletes with the checked selection and returns the row count from `delete`. A count is more useful than a boolean here, because a screen can say how many entries went away.
- `setAllChecked` runs an update with a null where clause, which touches every row. It serves both "select all" and "clear selection" and likewise returns the count.

Both let SQL errors propagate, the same as the existing deletes.

Listing comes in two forms. `fetchCheckedList` returns a cursor with exactly the same columns as `fetchList`, so the same cursor-backed UI can show only the marked rows.

To guarantee the column order is the same in both places, I move the projection into a private `LIST_COLUMNS` array. The comment about callers reading `packageName` at index 1, and about `_id` being needed by the dialog, moves onto that constant. `fetchList` then passes the constant. Its projection keeps the same three columns in the same order, with no selection, so its result is unchanged for the activities that use it. I also replace the comment inside `fetchList` so it points at the constant and does not go stale.

The second form, `fetchCheckedPackageNames`, returns a `List<String>` for code that only wants names, such as a service deciding what to skip. It uses the distinct form of `query`, so a duplicated package appears once. It closes its cursor in a finally block. The distinct query has no ORDER BY, so I deliberately promise no order in its comment. This needs `java.util.ArrayList` and `java.util.List`, which I import.

I considered storing the checked state only in the dialog's memory and keeping the adapter as it is. That would leave the column meaningless, and the marks would be lost whenever the activity is recreated. Since `close` and `open` are called around each activity's lifetime, persisting the mark in the table is what makes a multi-step selection survive.

I also considered having `createNewExcludedItem` accept an initial flag. New items starting unchecked is already guaranteed by the default, though, and changing that method would only add a variant nobody needs yet. It stays as it is, so its return value and behaviour are untouched.

An example with three rows, (1, "com.a", 0), (2, "com.b", 0) and (3, "com.a", 0):
- Today the only grouped action is `removeExcludedItem("com.a")`, which deletes rows 1 and 3 and returns true. There is no way to remove "com.b" together with one other entry in one step.
- With the new lines, `setChecked(2, true)` updates row 2 and returns true. `setChecked("com.a", true)` updates rows 1 and 3 and returns true.
- `fetchCheckedPackageNames` then gives "com.a" and "com.b", each once. `isChecked("com.b")` is true, and `removeCheckedItems()` returns 3 and leaves the table empty.
- If instead `setAllChecked(false)` runs after the two marks, it returns 3, `isChecked("com.a")` becomes false and `fetchCheckedList` yields an empty cursor.

Tests against an in-memory or instrumented database should pin down several behaviours:
- a freshly created item reads as unchecked;
- `setChecked` by name marks every duplicate and by id marks only that row;
- a null name returns false and changes nothing;
- `removeCheckedItems` leaves unchecked rows alone and returns the exact count;
- `fetchList` and `fetchCheckedList` expose `packageName` at index 1;
- `isChecked` for an unknown package returns false without throwing.

Finally, the class comment and the comment on `DATABASE_CREATE` describe the column as unused in effect. I extend both so they say what the flag is now for, and that each duplicate row carries its own flag.

@@ -7,8 +7,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Database adapter for the list of excluded packages.
+ * Database adapter for the list of excluded packages. Each entry also carries a check mark, so that
+ * several entries can be selected and acted on together.
  */
 public class ExcludedListAdapter {
 	public static final String KEY_ROWID = "_id";
@@ -19,7 +23,8 @@
 	private SQLiteDatabase mDb;
 
 	/**
-	 * There is no unique constraint, so a package can be stored twice. isChecked defaults to 0.
+	 * There is no unique constraint, so a package can be stored twice. isChecked defaults to 0 and
+	 * marks entries selected for bulk actions; every row of a duplicated package has its own mark.
 	 */
 	private static final String DATABASE_CREATE = "create table excludeList (_id integer primary key autoincrement, "
 			+ "isChecked BOOLEAN default 0," + "packageName text not null);";
@@ -27,6 +32,15 @@
 
 	private static final String DATABASE_NAME = "data";
 	private static final String DATABASE_TABLE = "excludeList";
+	/**
+	 * Selects the rows whose check mark is set. Any non-zero value counts as checked.
+	 */
+	private static final String CHECKED_SELECTION = KEY_ISCHECKED + "<>0";
+	/**
+	 * Columns returned by the list queries. Keep this order, because callers read packageName by
+	 * index 1. The _id column is needed by the cursor-backed list in the exclusion dialog.
+	 */
+	private static final String[] LIST_COLUMNS = new String[] { KEY_ROWID, KEY_PACKAGE_NAME, KEY_ISCHECKED };
 	/**
 	 * Raising this number runs onUpgrade, which discards every stored exclusion.
 	 */
@@ -122,6 +136,46 @@
 			return mDb.delete(DATABASE_TABLE, KEY_PACKAGE_NAME + "=?", new String[] { packageName }) > 0;
 		}
 		return false;
+	}
+
+	/**
+	 * Set or clear the check mark of every row stored for the given package name
+	 * 
+	 * @param packageName
+	 *            package name of the item to mark
+	 * @param checked
+	 *            true to set the mark, false to clear it
+	 * @return true if at least one row was updated, false otherwise
+	 */
+	public boolean setChecked(String packageName, boolean checked) {
+
+		if (packageName != null) {
+			// Like removeExcludedItem, all duplicates of the package are updated together.
+			return mDb.update(DATABASE_TABLE, checkedValues(checked), KEY_PACKAGE_NAME + "=?",
+					new String[] { packageName }) > 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Set or clear the check mark of the item with the given row id
+	 * 
+	 * @param id
+	 *            row id of the item to mark
+	 * @param checked
+	 *            true to set the mark, false to clear it
+	 * @return true if the row was updated, false otherwise
+	 */
+	public boolean setChecked(int id, boolean checked) {
+
+		return mDb.update(DATABASE_TABLE, checkedValues(checked), KEY_ROWID + "=" + id, null) > 0;
+	}
+
+	private static ContentValues checkedValues(boolean checked) {
+		ContentValues values = new ContentValues();
+		// Stored as 1 or 0, matching the column default.
+		values.put(KEY_ISCHECKED, checked ? 1 : 0);
+		return values;
 	}
 
 	public boolean exists(String packageName) {
@@ -146,6 +200,29 @@
 	}
 
 	/**
+	 * Tell whether the given package is stored and checked. A package stored more than once counts
+	 * as checked if any of its rows is.
+	 */
+	public boolean isChecked(String packageName) {
+		boolean checked = false;
+
+		Cursor mCursor = null;
+		try {
+			mCursor = mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID }, KEY_PACKAGE_NAME + "=? AND "
+					+ CHECKED_SELECTION, new String[] { packageName }, null, null, null);
+			// As in exists, any query failure is reported as "not checked".
+			checked = mCursor.getCount() > 0;
+		} catch (Exception exp) {
+			checked = false;
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+		}
+		return checked;
+	}
+
+	/**
 	 * Delete the excluded item with the given row id
 	 * 
 	 * @param id
@@ -160,14 +237,64 @@
 	}
 
 	/**
+	 * Delete every checked item
+	 * 
+	 * @return the number of rows deleted
+	 */
+	public int removeCheckedItems() {
+		return mDb.delete(DATABASE_TABLE, CHECKED_SELECTION, null);
+	}
+
+	/**
+	 * Set or clear the check mark of every item in the list
+	 * 
+	 * @param checked
+	 *            true to set every mark, false to clear them all
+	 * @return the number of rows updated
+	 */
+	public int setAllChecked(boolean checked) {
+		return mDb.update(DATABASE_TABLE, checkedValues(checked), null, null);
+	}
+
+	/**
 	 * Return a Cursor over the list of all excluded items in the database
 	 * 
 	 * @return Cursor over all excluded items
 	 */
 	public Cursor fetchList() {
-		// Keep this column order, because callers read packageName by index 1. The _id column is
-		// needed by the cursor-backed list in the exclusion dialog.
-		return mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_PACKAGE_NAME, KEY_ISCHECKED }, null,
-				null, null, null, null);
+		// The column order is fixed by LIST_COLUMNS.
+		return mDb.query(DATABASE_TABLE, LIST_COLUMNS, null, null, null, null, null);
+	}
+
+	/**
+	 * Return a Cursor over the checked items only, with the same columns as fetchList
+	 * 
+	 * @return Cursor over the checked items
+	 */
+	public Cursor fetchCheckedList() {
+		return mDb.query(DATABASE_TABLE, LIST_COLUMNS, CHECKED_SELECTION, null, null, null, null);
+	}
+
+	/**
+	 * Return the package names of the checked items, each name once and in no particular order
+	 * 
+	 * @return the checked package names, empty if none is checked
+	 */
+	public List<String> fetchCheckedPackageNames() {
+		List<String> names = new ArrayList<String>();
+
+		Cursor mCursor = null;
+		try {
+			mCursor = mDb.query(true, DATABASE_TABLE, new String[] { KEY_PACKAGE_NAME }, CHECKED_SELECTION, null,
+					null, null, null, null);
+			while (mCursor.moveToNext()) {
+				names.add(mCursor.getString(0));
+			}
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+		}
+		return names;
 	}
 }
